The trash test checks that a widget dropped on the trash is gone, but only on the open dashboard. Nothing shows that the deletion is saved, or that the widget picked up and let go in place keeps its cell once the dashboard is opened again.

Today dragOntoTrashDeletes stores altitude at (0, 0) and speed at (1, 0). It long-presses altitude and drops it on the trash, then checks that getWidgetNames is ["speed"]. It then picks speed up at 1.5 cell widths across and lets it go at the same point, and checks ["speed"] again. Both checks read the live board only. If removal or the drop changed the in-memory list without writing the stored layout, this test would still pass. The add path already has that guarantee in addedWidgetsAreSavedAndComeBack, which closes the first activity and reads the layout back, so the delete path is the gap.

I follow the same pattern as that add test rather than reading the widgets_default preference directly. Reading the stored JSON would tie the test to the stored format. Rebuilding the activity checks what a user actually sees. So the test keeps the ActivityController, calls pause, stop and destroy on it, and builds a new DashboardActivity. The board from the first activity and all the existing assertions stay as they are. The test only goes on after them.

After the rebuild the restored board must list only ["speed"]. Altitude's deletion must survive, not just the in-memory removal. Speed is now the only child, so getChildAt(0) is speed. Its getLeft() must equal one getCellWidth(), because it was stored in column 1 and dropped back at the centre of that same column. With the current lines a layout that reverted to ["altitude", "speed"] on reopening would go unnoticed. With the new lines that reopened board fails the name check. A speed widget that slid to column 0 on the drop fails the position check, because its left edge would be 0 instead of one cell width.

One thing to watch is that the long press leaves edit mode's action mode open when the activity is destroyed. editModeActions already pauses and resumes with the action mode open, so this is probably harmless. The javadoc has to say that both outcomes are saved.

@@ -406,12 +406,15 @@
 
     /**
      * Long press starts edit mode and a drag; a drop on the trash deletes the widget. The next
-     * widget, let go where it was picked up, stays.
+     * widget, let go where it was picked up, stays. Both outcomes are saved: a new dashboard shows
+     * speed alone, still in column 1.
      */
     @Test
     public void dragOntoTrashDeletes() {
         app("{\"name\":\"altitude\",\"col\":0,\"row\":0},{\"name\":\"speed\",\"col\":1,\"row\":0}");
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        ActivityController<DashboardActivity> first =
+                Robolectric.buildActivity(DashboardActivity.class).setup().visible();
+        DashboardActivity dash = first.get();
         PinboardView board = AppHost.findView(dash.getWindow().getDecorView(), PinboardView.class);
         TrashView trash = AppHost.findView(dash.getWindow().getDecorView(), TrashView.class);
         // A long press at the centre of cell (0, 0) picks up altitude and shows the trash.
@@ -436,6 +439,15 @@
         board.onTouchEvent(event(board, MotionEvent.ACTION_UP, board.getCellWidth() * 1.5f, board.getCellHeight() / 2f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("speed"), board.getWidgetNames());
+        // Ending the first activity before building the second one; the deletion and the kept
+        // widget must both be read back.
+        first.pause().stop().destroy();
+
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        PinboardView restored = AppHost.findView(again.getWindow().getDecorView(), PinboardView.class);
+        assertEquals(List.of("speed"), restored.getWidgetNames());
+        // Speed was stored in column 1, so its left edge lies one cell width in.
+        assertEquals(restored.getCellWidth(), restored.getChildAt(0).getLeft());
     }
 
     /** Each renderer code of the theme menu resolves; LED and Alien draw in their asset fonts. */
